If loading the genres fails, the fragment sets up a fresh subscription but never asks for the genres again. The grid stays empty until the user leaves the screen. A failed load should be retried automatically a few times before giving up.

When the genres stream errors, `GenresSubscriber.onError` hides the progress dialog and calls `reconnectWithNetworkRequests`. That builds a new subject through `viewModel.createSubject()` and subscribes to it. Nothing is ever pushed into that new subject, though. The only call to `viewModel.getGenres()` is in `onViewCreated`, and it runs once per view. After one failed request the user looks at an empty card grid with no way to reload it short of recreating the fragment.

The simplest fix is to ask the view model for the genres again right after reconnecting. The results then reach the fresh subscription. An unbounded retry would loop forever while the device is offline, and each attempt probably shows the progress dialog again. So I cap it with a small constant, `MAX_GENRES_RETRIES = 3`, and keep a counter, `genresRetries`, on the fragment. I am not putting a retry operator on the observable in `subscribeForNetworkRequests`. The subject is owned and recreated by the view model, and the existing recovery path already goes through `reconnectWithNetworkRequests`, so the retry belongs at the same spot.

The counter goes back to zero in `onNext`. A later failure after a successful load then gets its own full set of retries rather than inheriting earlier ones. Once the cap is reached, `onError` still reconnects exactly as it does today, so a later reconnect from the base fragment keeps working. It just stops issuing new requests. The counter is an instance field, not saved state. A recreated fragment starts again at zero, which matches `onViewCreated` issuing a fresh load anyway. The comment in `onError` has to mention that the request is now repeated.

Some examples. Today a single error leaves `genresRetries` irrelevant, the adapter stays empty, and no further request goes out. With the change, the first error reconnects and calls `getGenres()` with the counter at 1. If that request succeeds, `onNext` adds the list and resets the counter to 0. Four errors in a row produce three extra requests, and the fourth error only reconnects. A test should drive the subscriber with repeated errors and check that `getGenres` is invoked exactly three more times. It should also check that a successful emission in between restores the full retry budget.

@@ -40,6 +40,9 @@
     ImageView backButton;
     GenresViewModel viewModel;
     private Subscription subscription;
+    // How many times a failed genres request is repeated before the fragment stops asking.
+    private static final int MAX_GENRES_RETRIES = 3;
+    private int genresRetries = 0;
 
     @Nullable
     @Override
@@ -206,13 +209,19 @@
         public void onError(Throwable e) {
             hideProgressDialog();
             // An errored RxJava stream sends nothing further, so a new subject and subscription
-            // are set up.
+            // are set up, and the genres are requested again up to MAX_GENRES_RETRIES times.
             reconnectWithNetworkRequests();
+            if(genresRetries < MAX_GENRES_RETRIES){
+                genresRetries++;
+                viewModel.getGenres();
+            }
         }
 
         @Override
         public void onNext(List<QuestionModel> list) {
             hideProgressDialog();
+            // A successful load restores the full retry budget for later failures.
+            genresRetries = 0;
             // The whole list is added to the adapter through the view model in one call.
             viewModel.addItems(adapter,list);
         }
